The shop-receipt test for the delivery format runs only on 58 mm paper and only checks the dish line's text and the total. It should also cover 80 mm paper and check that the dish and total lines fill the paper's full width, so padding mistakes get caught.

Today aShopReceiptOfAnOrderWithoutDeliveryInfoIsPrinted builds one FormatDDelivery with BaseFormat.PAPER_58 and the single dish 宫保鸡丁 ×2 at 1800 fen. It checks that the dish line, once trimmed, reads 宫保鸡丁, 2 and 36.00, and that the 合计 line ends with ￥46.00. Trimming hides how the line is padded, so a dish line padded too short or too long would still pass. The wider paper is never formatted at all, so a column layout that only works at 58 mm would also go unnoticed.

The file already works out printed width as a line's GBK byte length, since a Chinese character takes two bytes and ASCII one, and the paper constant is probably the column count. I want the same check for this format at both widths. I add a small helper, assertFillsPaper(paper, line), which compares line.getBytes(GBK).length with paper. It passes the line itself as the failure message, so a mismatch shows the offending text. I loop over PAPER_58 and PAPER_80 inside the same test instead of writing a second method. That keeps the order setup in one place, and each width gets the same checks.

For the 58 mm case the dish line now has to be exactly PAPER_58 GBK bytes long as well as matching 宫保鸡丁\s+2\s+36\.00. For 80 mm the same regex has to hold and the length has to be PAPER_80. The 合计 line gets the same width check at both widths, and it must still end with ￥46.00, which comes from summaryPriceByFen and not from the dish's 36.00. The discount stays 0, so no 优惠 line is asserted, and the helper checks nothing beyond width, so every existing assertion keeps its meaning. The other tests are untouched; the helper is private and only this test uses it for now.

@@ -93,6 +93,11 @@
             }
         }
         throw new AssertionError("no line with " + part + " in " + lines);
+    }
+
+    /** Asserts that the line's printed width, its GBK byte length, is exactly the paper's column count. */
+    private static void assertFillsPaper(int paper, String line) {
+        assertEquals(line, paper, line.getBytes(GBK).length);
     }
 
     @Test
@@ -124,11 +129,16 @@
 
     @Test
     public void aShopReceiptOfAnOrderWithoutDeliveryInfoIsPrinted() {
-        byte[] out = new FormatDDelivery(3, BaseFormat.PAPER_58, order(dish("D1", "宫保鸡丁", 2, 1800), "", 0)).format();
-        List<String> lines = lines(out);
-        assertTrue(lineWith(lines, "宫保鸡丁").trim().matches("宫保鸡丁\\s+2\\s+36\\.00"));
-        // 46.00 comes from summaryPriceByFen, not the single dish's 36.00.
-        assertTrue(lineWith(lines, "合计").endsWith("￥46.00"));
+        for (int paper : new int[]{BaseFormat.PAPER_58, BaseFormat.PAPER_80}) {
+            byte[] out = new FormatDDelivery(3, paper, order(dish("D1", "宫保鸡丁", 2, 1800), "", 0)).format();
+            List<String> lines = lines(out);
+            String chicken = lineWith(lines, "宫保鸡丁");
+            assertFillsPaper(paper, chicken);
+            assertTrue(chicken, chicken.trim().matches("宫保鸡丁\\s+2\\s+36\\.00"));
+            // 46.00 comes from summaryPriceByFen, not the single dish's 36.00.
+            assertFillsPaper(paper, lineWith(lines, "合计"));
+            assertTrue(lineWith(lines, "合计").endsWith("￥46.00"));
+        }
     }
 
     @Test
